Rebooting devices or changing their note sends the whole selection as one request and gets one answer back. A caller acting on several devices cannot tell which of them went through, and a failed request says nothing about any single one. A batch can also carry only one note, so devices cannot be given different notes in one go. Callers should be able to reboot a list of devices, or set a separate note on each, and get an outcome per device. One failure must not stop the rest. The existing operations must keep behaving as they do.

Both device actions here work on one string. operateDevice hands uid, token and deviceIds to rebootDevicesRx, and updateDeviceNote puts uid, token, deviceIds and note into a map and hands that to editDevicesBatch. Each returns an Observable of BaseBean<Void>, so whatever number of devices the string names, the subscriber gets one response object with no payload, or one error. Nothing in that signature says which device the answer is about.

That is the root of the gap, and it can't be closed by reading the answer more carefully. The payload type is Void, so there is no per-device detail to unpack. For notes there is a second limit: the map has a single note key, so every device in the string shares the same text. Numbering a set of devices, or giving two of them different labels, already takes several calls that the caller has to issue and tie together by hand.

The first idea is to change the service's answer or the shape of the map, but that is a protocol matter and not mine to alter from the client. The second is to split the deviceIds string inside the existing methods. I reject that because the separator isn't stated anywhere in this code, and because the existing methods would then emit several times where they emit once now. The safe route is to leave both methods alone and add two operations that take structured input: a List<String> for reboots and a Map<String, String> from device id to note. Each sends one request per device through the existing method, so I never have to join or split ids.

The outcome needs a small type of its own. BaseBean<Void> doesn't carry the device id, and a plain map entry has no natural place for a failure. DeviceResult therefore holds the device id, the response and the error, and exactly one of the last two is set. An answer in which the service itself refuses the action still counts as a response. I don't interpret BaseBean here, since judging it is probably already done by the code that consumes the single-device calls, and the getter's comment should say so.

Failure isolation comes from where the error is caught. If I put onErrorReturn on the outer stream, the first failed request would become one last item and the remaining devices would never be tried. So a shared helper, toDeviceResult, wraps each inner request: map turns a response into a result, and onErrorReturn turns a thrown failure into one. The outer stream then sees only ordinary items and moves on to the next device.

For the ordering I choose concatMap over flatMap. flatMap could subscribe to many requests at once and deliver outcomes in arrival order, which means a burst of reboots and results that jump around on a screen. concatMap sends the next request only after the previous one has finished, keeps the order of the input, and stops sending further ones if the subscriber disposes midway. The price is time on long lists, and an expired token will fail once per device rather than once overall. I accept that, because callers who want the single request still have operateDevice and updateDeviceNote.

Take a reboot of a1, a2 and a3 where the connection drops during the second request. Today the caller passes one string naming all three and gets either one BaseBean or one onError, with no hint about a2. With the new operation, the subscriber receives a result for a1 with a response, one for a2 with a null response and the exception as its error, and one for a3 with a response, and then completion. For notes, a map of a1 to "front" and a2 to "back" can't be expressed in one updateDeviceNote call at all. It becomes two calls, each with its own id and its own note, and two results.

Some edges need a decision. A device listed twice should not be rebooted twice, so the list goes through a LinkedHashSet, which drops repeats and keeps first-seen order. The map is copied into a LinkedHashMap for a related reason: requests go out over time, and a caller that clears its selection after the call must not change what is sent. The set gives the same protection for the list. An empty list or map simply completes without any result and without a request.

operateDevice and updateDeviceNote keep their signatures and bodies, so what goes through DeviceApi stays as it is. DevicePresenter creates this class with no arguments, and that still works because I add no constructor. The new operations live on the class rather than on the interface, so whether the presenter can reach them through the type it holds still has to be checked. They may later deserve a place in DeviceContract. The class comment says that each method delegates to one call, which stops being true, so it needs correcting along with this.

A test should pin down that a failing middle device yields an error result while the devices after it are still attempted, that results follow input order, and that a repeated id produces one request. It should also check that each note travels with its own id, that changing the collection after the call has no effect, and that empty input completes quietly. A last check on disposal, that no further device is contacted after the subscriber leaves, would guard the choice of concatMap.

@@ -1,8 +1,10 @@
 /*
  * Implements DeviceApi by building a request object for the "default_service" key through the
- * inherited createRequest and delegating each method to one call on it. Most methods pass their
- * arguments straight through. getCards adds channel ids from ChannelHelper, updateDeviceNote packs
- * its arguments into a map, and getUserInfo and getGlobalData issue the same call.
+ * inherited createRequest and delegating each DeviceApi method to one call on it. Most of them pass
+ * their arguments straight through. getCards adds channel ids from ChannelHelper, updateDeviceNote
+ * packs its arguments into a map, and getUserInfo and getGlobalData issue the same call.
+ * operateDevicesOneByOne and updateDeviceNotes are not part of DeviceApi. They send one request per
+ * device and report a DeviceResult for each.
  */
 package com.ld.yunphone.data;
 
@@ -19,12 +21,41 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
 public class DeviceRemoteSource extends ModelImpl implements DeviceContract.DeviceApi {
+
+    /** Outcome of a request for a single device. Either the response or the error is set. */
+    public static final class DeviceResult {
+        private final String deviceId;
+        private final BaseBean<Void> response;
+        private final Throwable error;
+
+        private DeviceResult(String deviceId, BaseBean<Void> response, Throwable error) {
+            this.deviceId = deviceId;
+            this.response = response;
+            this.error = error;
+        }
+
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        /** The service's answer, which may itself be a refusal, or null if the request failed. */
+        public BaseBean<Void> getResponse() {
+            return response;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
 
     @Override
     public Observable<ResponseBody> fetchDeviceListRaw(String url, Map<String, String> queryParams) {
@@ -74,13 +105,23 @@
     @Override
     public Observable<BaseBean<Void>> updateDeviceNote(String uid, String token, String deviceIds, String note) {
         // The four values travel as one map keyed uid, token, deviceIds and note. Several ids, if
-        // given, stay inside the single deviceIds string.
+        // given, stay inside the single deviceIds string and share the note. updateDeviceNotes
+        // takes a separate note for each device.
         Map<String, Object> params = new HashMap<>();
         params.put("uid", uid);
         params.put("token", token);
         params.put("deviceIds", deviceIds);
         params.put("note", note);
         return createRequest("default_service").editDevicesBatch(params);
+    }
+
+    /** Sets a separate note on each device, given as device id to note, one request at a time. */
+    public Observable<DeviceResult> updateDeviceNotes(String uid, String token, Map<String, String> notes) {
+        // Copied, so later changes by the caller do not affect requests still to be sent.
+        Map<String, String> pending = new LinkedHashMap<>(notes);
+        return Observable.fromIterable(pending.entrySet())
+                .concatMap(entry -> toDeviceResult(entry.getKey(),
+                        updateDeviceNote(uid, token, entry.getKey(), entry.getValue())));
     }
 
     @Override
@@ -92,4 +133,18 @@
     public Observable<BaseBean<Void>> operateDevice(String uid, String token, String deviceIds) {
         return createRequest("default_service").rebootDevicesRx(uid, token, deviceIds);
     }
+
+    /** Reboots the devices in list order, one request at a time. Repeated ids are sent once. */
+    public Observable<DeviceResult> operateDevicesOneByOne(String uid, String token, List<String> deviceIds) {
+        Set<String> pending = new LinkedHashSet<>(deviceIds);
+        return Observable.fromIterable(pending)
+                .concatMap(deviceId -> toDeviceResult(deviceId, operateDevice(uid, token, deviceId)));
+    }
+
+    private static Observable<DeviceResult> toDeviceResult(String deviceId, Observable<BaseBean<Void>> request) {
+        // The error is caught per request, so one failed device does not end the whole sequence.
+        return request
+                .map(response -> new DeviceResult(deviceId, response, null))
+                .onErrorReturn(error -> new DeviceResult(deviceId, null, error));
+    }
 }
